Choosing a bank, city and sub-branch on the bank info page has several confusing spots. Back only closes the bank list; with the city or sub-branch list open it leaves the page. Picking a different bank keeps the sub-branch chosen for the old bank. Scrolling the city wheel writes an unconfirmed city into the row, even if the user then cancels. Tapping the city row before provinces load, confirming a city that is still loading, or asking for sub-branches where there are none all do nothing. Each of these should either close the open list, clear stale data or explain itself.

The page is a chain of three choosers: the bank, then the province and city, then the sub-branch. Each row's text and id should always describe the same confirmed choice. Several spots break that or leave the user with no response. I want to fix them together because they are all the same kind of problem in the same flow.

The first is the back interceptor. It asks only `bankPicker.isShowing()`. If that list is open, back closes it. In every other case it calls `getActivity().finish()`. So with the city chooser or the sub-branch chooser on screen, back leaves the whole page and drops the choices made so far. All three choosers are the same type `a`, and the interceptor already uses `isShowing()` and `dismiss()` on one of them. I will apply the same two calls to `cityPicker` and `subBankPicker` in an else-if chain, so back closes whichever chooser is open and only finishes when none is. The order only matters if two choosers could be open at once, which the row handlers don't seem to allow.

The second is the bank listener. It sets `bankTv` and `bankId` and nothing else. A sub-branch belongs to one bank, and the request that fetches them sends `bank_id` along with the province and city. Take a user who picks a bank, a city and a sub-branch, then goes back to the bank row and picks another bank. Today `subBankId` and the `subbranchTv` text stay as they were, so the page shows and probably forwards a sub-branch of the wrong bank. The city listener already handles the same case for a new city by setting `subBankId` to "" and blanking `subbranchTv`.

I will move those two statements into a small private helper. Both the city listener and the bank listener will call it. The bank listener computes the new id first and clears the sub-branch only when a bank was already set and the new id differs. Re-confirming the same bank, which is easy because the chooser opens on the preselected index, should not throw away a valid sub-branch. When no bank was chosen yet, there is nothing meaningful to clear. For example, with `bankId` "3" and a chosen sub-branch, picking the entry whose `_id` is "7" today leaves the sub-branch in place; afterwards `subBankId` is "" and the row is blank. Picking "3" again leaves everything as it is, before and after.

The third is the scroll listener on the city wheel. For column 1 it reads the name under the wheel and, if it is longer than two characters, writes it into `cityTv`. It never touches `provinceId` or `cityId`, which only the confirm listener sets. Say a user scrolls to a three-character city and then dismisses the chooser without confirming. The row shows that city while the ids still hold the previous choice, or nothing. The row and the ids then disagree. The length test also means a two-character city name is never previewed while a longer one is, which is arbitrary.

I considered making the preview correct by saving and restoring the text on cancel. The listener interface in use only reports confirmation, though, and I would rather not guess at a cancel hook on the chooser. So the row changes only on confirm, and the column 1 branch goes away. The column 0 branch, which loads a province's cities lazily, stays exactly as it is. I will reword the comment that says the first argument picks between the two wheels, since only the province wheel is acted on now.

The fourth is the set of dead taps. In the click handler, the city row opens its chooser only when `provinceNames` is non-empty, with no else. Before the first `bank/area` reply, the tap does nothing visible. I will add an else that shows a short "still loading" message.

The confirm listener has a similar gap. It returns silently when the picked name is the "-" placeholder. That happens when a user confirms a province whose cities are still loading. The user presses confirm and nothing happens. I will keep the early return, so nothing is selected, but show a message first that the province's cities are still loading.

In `loadSubBanks`, a reply with no data keeps the old lists and opens nothing. From the user's side, tapping the sub-branch row then does nothing at all. I will add an else branch with a message that no sub-branch is available for the area. That branch also covers a null entity, which in practice should not reach `doSuccess`. The comment above that condition says an empty reply shows nothing, so I will reword it.

For the messages I need something that takes text. The only toast call in the file is `ToastUtil.showToast` with a resource id. I can't add string resources when only this class changes, and I don't want to assume `ToastUtil` has a String overload. So I will use the platform `Toast.makeText(...).show()` behind a private `showMessage` helper, with a new import for `android.widget.Toast`. The texts are Chinese literals, matching how the file already hard-codes chooser titles such as "选择银行" and "选择支行".

Some things stay unchanged. An empty sub-branch reply still leaves `subBankNames` and `subBankIds` as they were; the chooser isn't opened in that case, so stale entries are never shown. The sub-branch tap still runs its checks in the same order, bank, then province and city, and calls `loadSubBanks` only when all three are set. Every call into `loadSubBanks`, including the one submit probably makes when the sub-branch is missing, now gives feedback on an empty reply. Nothing the SMS page receives changes in format.

There are some edge cases. `clearSubBank` writes "" exactly as the city listener did, so any emptiness check that treats "" as missing behaves as before. `AppUtils.isEmpty(bankId)` guards the `equals` call, so a null `bankId` cannot throw. If a bank entry had a null `_id`, `bankId.equals(null)` is false and the sub-branch is cleared, which is safe. The back interceptor calls `isShowing()` on all three choosers. They are built together in `onCreate`, so if the first exists the others do too.

A test should check the following. Back with the city or sub-branch chooser open closes it and keeps the page. Confirming a different bank blanks the sub-branch row and id, while re-confirming the same bank keeps them. Scrolling the city wheel and cancelling leaves `cityTv` unchanged. Confirming a "-" city shows the loading message and sets no ids. Tapping the city row before provinces arrive shows the loading message. An empty `bank/sub` reply shows the "no sub-branch" message and opens no chooser.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.telvotro.android.loan.R;
 import cn.telvotro.android.loan.SubPageAct;
@@ -111,8 +112,13 @@
         ((SubPageAct) getActivity()).setBackInterceptor(new SubPageAct.BackInterceptor() {
             @Override
             public boolean intercept() {
+                // Back closes whichever chooser is open before it leaves the page.
                 if (bankPicker.isShowing()) {
                     bankPicker.dismiss();
+                } else if (cityPicker.isShowing()) {
+                    cityPicker.dismiss();
+                } else if (subBankPicker.isShowing()) {
+                    subBankPicker.dismiss();
                 } else {
                     getActivity().finish();
                 }
@@ -154,10 +160,12 @@
                 bankPicker.showAtLocation(bankTv, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.cityTv:
-                // Before the first bank/area reply has added provinces, tapping the city row does
-                // nothing.
+                // Before the first bank/area reply has added provinces, tapping the city row only
+                // says that the list is still loading.
                 if (provinceNames != null && provinceNames.size() > 0) {
                     cityPicker.showAtLocation(bankTv, Gravity.BOTTOM, 0, 0);
+                } else {
+                    showMessage("省市数据加载中，请稍候");
                 }
                 break;
             case R.id.subbranchTv:
@@ -255,8 +263,14 @@
                     @Override
                     public void a(int options1, int options2, int options3) {
                         String bankName = bankNames.get(options1);
+                        String newBankId = bankCheckList.banks.get(options1)._id;
+                        // Sub-branches belong to one bank, so picking another bank drops the
+                        // sub-branch chosen for the old one; re-confirming the same bank keeps it.
+                        if (!AppUtils.isEmpty(bankId) && !bankId.equals(newBankId)) {
+                            clearSubBank();
+                        }
                         bankTv.setText(bankName);
-                        bankId = bankCheckList.banks.get(options1)._id;
+                        bankId = newBankId;
                     }
                 });
 
@@ -277,8 +291,9 @@
                     @Override
                     public void a(int options1, int options2, int options3) {
                         String cityName = cityNames.get(options1).get(options2);
-                        // 该省的城市还没取到（只有占位"-"）：不算选了城市
+                        // 该省的城市还没取到（只有占位"-"）：不算选了城市，提示正在加载
                         if ("-".equals(cityName)) {
+                            showMessage("该省城市加载中，请稍候");
                             return;
                         }
                         // Both ids come from the same two indexes: options1 2 with options2 5
@@ -287,16 +302,16 @@
                         provinceId = provinceIds.get(options1);
                         cityId = cityIds.get(options1).get(options2);
                         //选择了：清空支行
-                        subBankId = "";
-                        subbranchTv.setText("");
+                        clearSubBank();
                     }
                 });
                 // wheel scroll: a province still holding the "-" placeholder loads its cities
                 cityPicker.a().a(new com.bigkoo.pickerview.lib.g.a() {
                     @Override
                     public void a(int column, int provinceIndex, int cityIndex) {
-                        // The listener's first argument picks the column: 0 the province wheel,
-                        // 1 the city wheel.
+                        // The listener's first argument picks the column; only the province wheel
+                        // (0) is acted on. Scrolling the city wheel leaves cityTv alone, so the row
+                        // changes only when a city is confirmed in the cityPicker listener above.
                         if (column == 0) {
                             // A province is fetched only while its city list is exactly the single
                             // "-" placeholder and it differs from currentProvince. currentProvince
@@ -307,15 +322,6 @@
                                     && cityNames.get(provinceIndex).get(0).equals("-")) {
                                 currentProvince = pId;
                                 loadCities(pId, provinceIndex);
-                            }
-                        } else if (column == 1) {
-                            String cityName = cityNames.get(provinceIndex).get(cityIndex);
-                            // Only names longer than two characters are written to cityTv while
-                            // scrolling, which leaves out the "-" placeholder; only the text
-                            // changes, and provinceId and cityId are set in the cityPicker
-                            // listener above.
-                            if (cityName.length()>2) {
-                                cityTv.setText(cityName);
                             }
                         }
                     }
@@ -408,9 +414,10 @@
 
                     @Override
                     public void doSuccess(IDNameListEntity entity) {
-                        // An empty reply keeps the previous lists and shows nothing; a non-empty
-                        // one replaces both lists in step and only then calls showAtLocation, so
-                        // the list never appears before data arrives.
+                        // An empty reply keeps the previous lists, opens no list and tells the user
+                        // there is no sub-branch here; a non-empty one replaces both lists in step
+                        // and only then calls showAtLocation, so the list never appears before
+                        // data arrives.
                         if (entity != null && entity.data != null && entity.data.size() > 0) {
                             subBankNames.clear();
                             subBankIds.clear();
@@ -420,9 +427,27 @@
                             }
                             subBankPicker.a(subBankNames);
                             subBankPicker.showAtLocation(bankTv, Gravity.BOTTOM, 0, 0);
+                        } else {
+                            showMessage("该地区暂无可选支行");
                         }
                     }
                 });
+    }
+
+    /**
+     * Forgets the chosen sub-branch and blanks its row, for when the bank or the city it belongs
+     * to changes.
+     */
+    private void clearSubBank() {
+        subBankId = "";
+        subbranchTv.setText("");
+    }
+
+    /**
+     * Short notice for choosers that cannot open or cannot accept a choice yet.
+     */
+    private void showMessage(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
